When the ticket quantity spinner goes back to its first "no quantity" entry, the listener zeroes only part of the state. The count and unit price on the holder are cleared, but the request value keeps the previous count and unit price. The stored total, selected index and price text also keep the old selection. When the spinner reports that nothing is selected, nothing is reset at all. The quantity state should be cleared the same way in every "no quantity" case, so that a later save or validation never works from a stale count or total. The two branches should also be easier to follow.

Today `onItemSelected` does two jobs inline in one long if/else. For position 0 it hides the price label, count layout, count spinner and price view. It then sets `unitPrice` to the string form of 0 and `ticketCount` to 0, clears both quantity flags and puts `serviceJourneySpinner` back on 0. If a stop code and stop location are already set, it assigns the same two zero values a second time and calls `saveRequestValue`. For any other position it casts the list element to Integer and multiplies it by `unitPriceAmount` into `totalPrice`. It copies the count and unit price into both the holder and `requestValue` and formats the total into `ticketPrice`, doing that twice in a row. It saves only when the stops are set and the count is not zero.

The gap is in the reset path. Only the holder's own `ticketCount` and `unitPrice` are zeroed there. `requestValue.ticketCount`, `requestValue.unitPrice`, `totalPrice`, `selectedIndex` and the text in `ticketPrice` all keep whatever the last non-zero selection put into them. Take a list entry of 3 with a `unitPriceAmount` of 25. The quantity branch leaves `selectedIndex` at 3, `totalPrice` at 75, `requestValue.ticketCount` at 3, `requestValue.unitPrice` at the string form of 25, and the formatted 75 in the price view. If the user then moves back to position 0, the holder reports a count of 0 while its request value still carries 3 and 25, and the total still says 75. When the stops are already chosen, `saveRequestValue` runs on that mix. Whatever it reads, probably the request value, part of it is out of date.

`onNothingSelected` is empty. An AdapterView calls it when its selection disappears, for example when the adapter is emptied. In that case the holder keeps the last count, total and validation flag as if a quantity were still chosen. `quantityValidationControl` stays true and `repoValue.isQuantityZero` stays true even though no quantity is on screen.

I want one reset routine and one apply routine, both private. `onItemSelected` then reads as a plain choice between them. Position 0 calls the reset with the spinner selection put back. Any other position calls the apply step with the position. `onNothingSelected` calls the same reset, but does not touch the selection. When nothing is selected, moving the spinner's selection around is not the job of this callback. Forcing position 0 on a view whose data has just gone away is at best pointless. So the reset takes a boolean that says whether `serviceJourneySpinner.setSelection(0)` runs. The position 0 path passes true and keeps its present behaviour.

I could instead patch the missing assignments into the existing position 0 branch and add a copy of them to `onNothingSelected`. That would leave three places that must agree on what "no quantity" means, which is how the present branch already ended up with the same two assignments written twice. One routine keeps the reset complete in a single spot and drops the duplicate assignments. The apply routine also lets me drop the doubled `setText` call, which only sets the same text twice.

Inside the reset I zero `selectedIndex` first. I then recompute `totalPrice` with the same product the apply path uses, `selectedIndex * unitPriceAmount`. That keeps the assignment in exactly the arithmetic types the quantity branch already compiles with, and it gives 0 whatever numeric type the holder uses for the price amount. I copy `selectedIndex` into `requestValue.ticketCount` the same way the apply path does. I set `requestValue.unitPrice` and the holder's `unitPrice` to the string form of 0, as the holder's field already was. The price view gets the formatted total, now the formatted zero. It is invisible at that point, but it no longer holds the old amount for the next time it is shown.

The save condition in the reset stays as it was. `saveRequestValue` runs only when both `lastStopLocation` and `stopLocation` are set. Otherwise the cleared values stay on the holder. The apply path keeps its own condition unchanged, which also requires a non-zero count. The order of the flags and the visibility changes in the apply path stays as it is. It still shows only the price label and price view and leaves the count layout and count spinner to whoever shows them, probably the stop listener.

One edge case I leave alone on purpose is a list whose element at a non-zero position is 0. Today that sets both flags to true and skips the save. Routing it into the reset would also move the journey spinner back to 0, which changes what the user sees, and nothing asks for that. A null element still fails on unboxing as it does today. The raw `list` field and the constructor stay exactly as they are, so the holder that builds this listener from `this`, its repo value and its ticket count list compiles and behaves the same.

Under the new code, the earlier example of 3 at 25 and then position 0 with stops set leaves these values: `selectedIndex` 0, `totalPrice` 0, holder and request counts 0, holder and request unit prices the string form of 0, the formatted zero in the price view, both flags false. The spinner is back on 0 and `saveRequestValue` is called once. Without stops the values are the same and no save happens. If the selection instead vanishes through `onNothingSelected`, the values are identical, but `setSelection(0)` is not called.

The header comment says both branches save only when the stop fields are set. That still holds, but it should now say that position 0 also clears the request value and total, and that `onNothingSelected` clears the quantity in the same way. The new routines get short comments in the file's existing style. The comment about 3 at 25 giving 75 moves along with the multiplication.

A test with a mocked holder should pin down these behaviours. Selecting 3 and then 0 must leave `requestValue.ticketCount` at 0, `requestValue.unitPrice` at the string form of 0 and `totalPrice` at 0. `saveRequestValue` must be called only when both stop fields are non-null. `onNothingSelected` must clear the same values and both flags without calling `setSelection` on `serviceJourneySpinner`. A non-zero selection must still give the product of the list entry and the unit price amount.

@@ -2,7 +2,9 @@
  * Updates the shared travel view holder when a quantity spinner changes. Position 0 hides the
  * price and count views and zeroes the count and unit price. Any other position takes the ticket
  * count from the list and multiplies it by the unit price amount that the stop listener stored.
- * Both branches call saveRequestValue only when a stop code and stop location are already set on
+ * Position 0 also clears the count, unit price and total on the request value and the price text,
+ * and onNothingSelected clears the quantity the same way without moving the spinner selection.
+ * Both paths call saveRequestValue only when a stop code and stop location are already set on
  * the holder.
  */
 package app.payment.travel.listeners;
@@ -50,50 +52,71 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 means no quantity, so both quantity flags are set to false.
+        // Position 0 means no quantity, so the quantity is cleared and the spinner is put back on 0.
         if (position == 0) {
-            viewHolder.ticketPriceLabel.setVisibility(View.INVISIBLE);
-            viewHolder.countLayout.setVisibility(View.INVISIBLE);
-            viewHolder.ticketCountSpinner.setVisibility(View.INVISIBLE);
-            viewHolder.ticketPrice.setVisibility(View.INVISIBLE);
-            viewHolder.unitPrice = String.valueOf(0);
-            viewHolder.ticketCount = 0;
-            viewHolder.quantityValidationControl = false;
-            repoValue.isQuantityZero = false;
-            viewHolder.serviceJourneySpinner.setSelection(0);
-            // With no stop chosen yet, the zeroed values stay only on the holder and nothing is
-            // saved.
-            if (viewHolder.lastStopLocation == null || viewHolder.stopLocation == null)
-                return;
-            viewHolder.unitPrice = String.valueOf(0);
-            viewHolder.ticketCount = 0;
-            viewHolder.saveRequestValue();
-
+            resetQuantity(true);
         } else {
-            viewHolder.quantityValidationControl = true;
-            repoValue.isQuantityZero = true;
-            viewHolder.ticketPriceLabel.setVisibility(View.VISIBLE);
-            viewHolder.ticketPrice.setVisibility(View.VISIBLE);
-            viewHolder.selectedIndex = (Integer) list.get(position);
-            // A list entry of 3 with a unit price amount of 25 gives a total of 75, which is
-            // formatted for display.
-            viewHolder.totalPrice = viewHolder.selectedIndex * viewHolder.unitPriceAmount;
-            viewHolder.requestValue.ticketCount = viewHolder.selectedIndex;
-            viewHolder.requestValue.unitPrice = String.valueOf(viewHolder.unitPriceAmount);
-            viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
-            viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
-            viewHolder.ticketCount = viewHolder.selectedIndex;
-            viewHolder.unitPrice = String.valueOf(viewHolder.unitPriceAmount);
-            // The request is saved only when a stop is chosen and the count is not zero.
-            if (viewHolder.lastStopLocation == null || viewHolder.stopLocation == null || viewHolder.selectedIndex == 0)
-                return;
-            viewHolder.saveRequestValue();
-
+            applyQuantity(position);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A vanished selection must not leave the previous count and total on the holder.
+        resetQuantity(false);
+    }
 
+    /**
+     * Clears the quantity on the holder and on its request value, hides the price and count views
+     * and saves the cleared request only when a stop code and stop location are already set.
+     *
+     * @param resetSelection Servis seyahati spinner'ı 0. pozisyona geri alınsın mı.
+     */
+    private void resetQuantity(boolean resetSelection) {
+        viewHolder.ticketPriceLabel.setVisibility(View.INVISIBLE);
+        viewHolder.countLayout.setVisibility(View.INVISIBLE);
+        viewHolder.ticketCountSpinner.setVisibility(View.INVISIBLE);
+        viewHolder.ticketPrice.setVisibility(View.INVISIBLE);
+        viewHolder.selectedIndex = 0;
+        viewHolder.totalPrice = viewHolder.selectedIndex * viewHolder.unitPriceAmount;
+        viewHolder.requestValue.ticketCount = viewHolder.selectedIndex;
+        viewHolder.requestValue.unitPrice = String.valueOf(0);
+        viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
+        viewHolder.unitPrice = String.valueOf(0);
+        viewHolder.ticketCount = 0;
+        viewHolder.quantityValidationControl = false;
+        repoValue.isQuantityZero = false;
+        if (resetSelection)
+            viewHolder.serviceJourneySpinner.setSelection(0);
+        // With no stop chosen yet, the zeroed values stay only on the holder and nothing is saved.
+        if (viewHolder.lastStopLocation == null || viewHolder.stopLocation == null)
+            return;
+        viewHolder.saveRequestValue();
+    }
+
+    /**
+     * Takes the ticket count for the given spinner position, shows its total price and saves the
+     * request when a stop is chosen and the count is not zero.
+     *
+     * @param position Adet listesindeki seçili pozisyon.
+     */
+    private void applyQuantity(int position) {
+        viewHolder.quantityValidationControl = true;
+        repoValue.isQuantityZero = true;
+        viewHolder.ticketPriceLabel.setVisibility(View.VISIBLE);
+        viewHolder.ticketPrice.setVisibility(View.VISIBLE);
+        viewHolder.selectedIndex = (Integer) list.get(position);
+        // A list entry of 3 with a unit price amount of 25 gives a total of 75, which is
+        // formatted for display.
+        viewHolder.totalPrice = viewHolder.selectedIndex * viewHolder.unitPriceAmount;
+        viewHolder.requestValue.ticketCount = viewHolder.selectedIndex;
+        viewHolder.requestValue.unitPrice = String.valueOf(viewHolder.unitPriceAmount);
+        viewHolder.ticketPrice.setText(CurrencyFormatter.formatCurrency(viewHolder.totalPrice));
+        viewHolder.ticketCount = viewHolder.selectedIndex;
+        viewHolder.unitPrice = String.valueOf(viewHolder.unitPriceAmount);
+        // The request is saved only when a stop is chosen and the count is not zero.
+        if (viewHolder.lastStopLocation == null || viewHolder.stopLocation == null || viewHolder.selectedIndex == 0)
+            return;
+        viewHolder.saveRequestValue();
     }
 }
